Count and code results reach the fast-track listener without saying which region they belong to. A listener with two count requests under way cannot tell the answers apart and may show one region's count under the other. A code result does not say whether it was meant to replace the current code either.

Let a listener learn the region with each count, and the region and replacement choice with each code. Also let a screen ask for both regions' counts in one go, with the start announced for each request. Existing listeners must keep working unchanged.

Today the count callback ends in onCountLoaded with the response as its only argument, and the code callback ends in onCodeLoaded in the same way. The region is a parameter of both static methods, and the code request also takes overrideCode, but neither value goes any further than the request. Whatever the listener receives is therefore anonymous as far as the request is concerned.

That is harmless while a listener has one request under way at a time. It stops being harmless once two overlap. Both are enqueued, and I see nothing that promises the answers come back in the order the requests were made. The QR screen picks its region from a field when it asks for a count, so a listener that reads such a field again on arrival is probably looking at the current choice, which need not be the one the answer belongs to.

Take a listener that calls loadFastTrackCount with true and then with false, and suppose the international answer B arrives before the domestic answer A. Under the present lines it gets onCountLoaded(B) and then onCountLoaded(A), with nothing to distinguish the two, and a screen that simply displays the latest count ends on the domestic one. With the region delivered, it gets onCountLoaded(B, false) and then onCountLoaded(A, true), and can place each number correctly whatever the order.

The simplest way to get there is to let the callbacks capture what they already have in scope. isDomestic and overrideCode are plain parameters that I do not reassign, so the anonymous ResponseCallback classes can close over them just as they close over the listener. The alternative of reading the region out of the response would rest on the response types carrying it, which nothing here suggests, and remembering the last requested region in a field would reproduce the very confusion I want to remove.

On the listener side I want the extra values without breaking anybody. Changing the signatures of onCountLoaded and onCodeLoaded would force every implementing activity to change, and some of them only care about the detail. So I add an overload for each as a default method that forwards to the plain one. The service calls only the overload. A listener that knows nothing about it still receives exactly one plain call per result, with the same response object, and one that wants the region overrides the longer form.

The plain methods stay abstract. That means a listener overriding the longer form still has to supply the short one, even though the service no longer reaches it directly. Giving the plain methods empty defaults would save that, but it would also let a new listener compile while silently ignoring a result, and I prefer to keep the compiler's reminder. The detail result gets no overload at all, because that request is sent with no request object and so has no choice to report back.

For the code result I pass both choices. A call of requestFastTrackCode(true, true) gives onCodeLoaded(code) today, which looks the same as the result of requestFastTrackCode(true, false). It will give onCodeLoaded(code, true, true), so a screen can tell that the code was asked for as a replacement. The flag says what was requested and not what the server did, and I word the comment on the overload accordingly.

Once counts carry their region, asking for both at once becomes sensible, so I add loadBothFastTrackCounts. It calls the existing method twice, domestic first, and holds no logic of its own. I considered waiting for both answers and delivering them as a pair, but that needs state for a half-finished pair and a rule for the case where one request fails. Two independent deliveries avoid this, and a screen can show the first number as soon as it is there.

The consequence is that onBeforeRequest runs twice for that call, once per request. I keep it so on purpose: if the request listener also hears about the end of each request, which is probable but has to be checked in ResponseCallback, a single start with two ends would leave a progress indicator out of balance. The header comment speaks of every call notifying once, so it has to speak of requests instead. Failures keep going through the RequestListener handed to the callback, and that path gains no region.

Null handling stays where it is. The count payload is still checked before the cast, and the code payload is still cast without a check, so a null there travels through the overload and its default into the plain onCodeLoaded as it does now. The null check on the listener at the top of loadFastTrackCount also covers the new method, since the first of its two calls reaches it straight away. Default methods need Java 8 support in the build; the anonymous classes already capture parameters that are not declared final, so the language level is there, but desugaring for old devices is worth confirming.

Tests should use small recording listeners and not mocks, because a mocked default method normally forwards nothing. One listener that implements only the plain methods should get one count and one code per request. Another that overrides the longer forms should get the exact flags for true and false, and for overrideCode both ways. For the joint call, the test should see two start notifications, then complete the answers in reverse order and find each count with its own region.

@@ -1,10 +1,12 @@
 /*
  * Starts the three fast-track requests on the card service and routes each result to one
  * FastTrackListener method: detail to onDetailLoaded, count to onCountLoaded and code to
- * onCodeLoaded. Every call notifies onBeforeRequest before enqueueing. The same listener also
- * serves as the RequestListener given to the response callback. Count and code requests carry the
- * current session's request header and a domestic flag, while the detail request is sent with no
- * request object. The instance method uses the card service captured at construction; the static
+ * onCodeLoaded. Count and code results are delivered together with the choices they were requested
+ * with, through overloads that fall back to the plain methods. Every request notifies
+ * onBeforeRequest before enqueueing, so loading both counts notifies it twice. The same listener
+ * also serves as the RequestListener given to the response callback. Count and code requests carry
+ * the current session's request header and a domestic flag, while the detail request is sent with
+ * no request object. The instance method uses the card service captured at construction; the static
  * ones fetch it from NetworkManager on every call.
  */
 package unnamed;
@@ -43,16 +45,47 @@
 
     /**
      * Each method receives one response type. The RequestListener part is what the service passes
-     * on to ResponseCallback.
+     * on to ResponseCallback. Count and code have a longer form that also tells what was asked
+     * for. The service calls only the longer form, whose default forwards to the plain method, so
+     * a listener overrides it only when it needs those choices.
      */
     public interface FastTrackListener extends RequestListener {
         void onCodeLoaded(GetFastTrackCodeResponse getFastTrackCodeResponse);
 
+        /**
+         * isDomestic and overrideCode are the values the code was requested with. They repeat the
+         * request and say nothing about what the server did with it.
+         */
+        default void onCodeLoaded(GetFastTrackCodeResponse getFastTrackCodeResponse, boolean isDomestic, boolean overrideCode) {
+            onCodeLoaded(getFastTrackCodeResponse);
+        }
+
         void onCountLoaded(GetFastTrackCountResponse getFastTrackCountResponse);
+
+        /**
+         * isDomestic is the region the count was requested for. Override this form when counts of
+         * both regions can be under way, as they may arrive in any order.
+         */
+        default void onCountLoaded(GetFastTrackCountResponse getFastTrackCountResponse, boolean isDomestic) {
+            onCountLoaded(getFastTrackCountResponse);
+        }
 
         void onDetailLoaded(FastTrackDetail fastTrackDetail);
     }
 
+    /**
+     * Asks for the counts of both regions, domestic first. These are two independent requests:
+     * each one notifies onBeforeRequest and each count is delivered on its own as it arrives. The
+     * listener tells them apart by the region passed to the longer form of onCountLoaded.
+     */
+    public static void loadBothFastTrackCounts(FastTrackListener fastTrackListener) {
+        loadFastTrackCount(true, fastTrackListener);
+        loadFastTrackCount(false, fastTrackListener);
+    }
+
+    /**
+     * Asks for the count of one region. The region comes back to the listener with the count.
+     */
     public static void loadFastTrackCount(boolean isDomestic, FastTrackListener fastTrackListener) {
         Intrinsics.checkNotNullParameter(fastTrackListener, "listener");
         GetFastTrackCountRequest getFastTrackCountRequest = new GetFastTrackCountRequest();
@@ -67,8 +100,8 @@
         fastTrackListener.onBeforeRequest();
         NetworkManager instance2 = NetworkManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance2, "NetworkManager.getInstance()");
-        // The anonymous callback closes over the listener; the payload is null-checked, then cast
-        // and delivered to onCountLoaded.
+        // The anonymous callback closes over the listener and the region; the payload is
+        // null-checked, then cast and delivered to onCountLoaded along with the region.
         instance2.getCardService().getFastTrackCount(getFastTrackCountRequest).enqueue(new ResponseCallback((RequestListener) fastTrackListener) {
             @Override
             public final void onSuccess(Object result) {
@@ -76,14 +109,15 @@
                 Intrinsics.checkNotNullParameter(compositionResponse, "response");
                 Object response = compositionResponse.getResponse();
                 Intrinsics.checkNotNullExpressionValue(response, "response.response");
-                fastTrackListener.onCountLoaded((GetFastTrackCountResponse) response);
+                fastTrackListener.onCountLoaded((GetFastTrackCountResponse) response, isDomestic);
             }
         });
     }
 
     /**
      * Asks for the QR code of the chosen region (written from the QR screen's call, in the form of
-     * the count request above); overrideCode asks for a new code in place of the current one.
+     * the count request above); overrideCode asks for a new code in place of the current one. Both
+     * choices come back to the listener with the code.
      */
     public static void requestFastTrackCode(boolean isDomestic, boolean overrideCode, FastTrackListener fastTrackListener) {
         // Built like the count request plus the override flag. The session is read through the
@@ -98,7 +132,7 @@
             public final void onSuccess(Object response) {
                 // The payload is cast without a null check, so a null payload reaches onCodeLoaded
                 // as null.
-                fastTrackListener.onCodeLoaded((GetFastTrackCodeResponse) ((CompositionResponse) response).getResponse());
+                fastTrackListener.onCodeLoaded((GetFastTrackCodeResponse) ((CompositionResponse) response).getResponse(), isDomestic, overrideCode);
             }
         });
     }
